When one of the course UI test helpers fails, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out" after 15 seconds. That happens when waiting for a list to fill or for the next page to start, and the message does not say what was expected or what the screen actually showed. A wrong tab button id, a wrong list id, or a data index past the end of a list ends in a NullPointerException, a ClassCastException or a click on a position with no data. Each helper should fail with a message that names what it expected and what it found, so a broken test can be diagnosed from its output alone.

These helpers sit under every course UI test, so their failure messages are the first thing anyone reads when a test breaks. Today waitFor loops until a Callable<Boolean> returns true. Each round drains the main looper and sleeps 50 ms. After 15000 ms it throws AssertionError("timed out"). That message cannot know anything more, because the condition only answers yes or no. waitForItems and started both go through waitFor, so a list that stays at two items and an activity that never starts anything produce the same bare text.

The root cause is the shape of the condition. A Boolean cannot carry the last observed state out of the loop. I want the condition itself to describe what is still missing. It returns null once satisfied and a sentence otherwise, and the loop keeps the latest sentence for the timeout message. Then each caller decides what is worth reporting: the item count and the items for a list, the expected page for started.

I add this as a separate method, waitUntil(Callable<String>), and keep waitFor(Callable<Boolean>). Tests probably call waitFor directly with their own lambdas, so its signature has to stay. An overload named waitFor that takes a Callable<String> would make a lambda that returns only null ambiguous, so a different name is simpler. waitFor then delegates with a condition that reports "condition not met". Its timeout message changes from "timed out" to "timed out after 15 s: condition not met". The exception type and the timing stay the same. Nothing should match the old text exactly, though that is probably worth a quick search.

I also considered wrapping the AssertionError in waitForItems and rethrowing it with the count. The count would then have to be read again after the loop ended, which might not match what the last round saw, and started would need the same trick. Carrying the description through the loop is simpler and stays correct for every caller.

For waitForItems the new condition computes items(list) once per round. That keeps the size and the printed contents consistent. Take waitForItems(list, 3) on a list whose adapter holds "a" and "b". Today it fails with "timed out". With the change it fails with "timed out after 15 s: expected 3 items but the list has 2: [a, b]". The printed contents rely on the items' own toString. For adapter objects without one the output is less readable, but the count is still there.

started changes in three ways. While nothing has started, the description is "no page started, expected" plus the target's simple name. If the intent that did start has no component, because it was implicit, getComponent() returns null. Today that throws a NullPointerException inside the assertEquals argument. Now it fails with a message that shows the intent and the expected class. The assertEquals gains the message "started page", so a wrong page reads as that instead of a bare comparison. The check itself is unchanged: the same class name is compared exactly. open goes through started and gets all of this without any change of its own.

clickItem turns a data index into a position by adding getHeaderViewsCount(). Nothing checks the index against the data. With one header and two items, clickItem(list, 2) computes position 3, which is past the data. performItemClick still calls the listener, if one is set, with that position, and what follows probably depends on the listener: an IndexOutOfBoundsException deep in app code, or a null item. I check the index against items(list).size(), the same data-only count that items already defines. A negative index or one at or past the count fails with "no item 2 to click, the list has 2 items". Valid indices reach performItemClick exactly as today.

I leave the return value of performItemClick unchecked. Some tests probably click rows on lists without a listener and expect nothing to happen. Asserting that the click was handled would break them, and the task is about explaining failures, not adding new ones.

tab casts the group to ActivityGroup and calls findViewById(button).performClick(). A wrong button id gives a NullPointerException. Passing a plain Activity gives a ClassCastException. I check the type first, so the message names the class. When a button is given and the view is missing, I fail with "no tab button with id" plus the id and the group's simple name. The current-activity lookup stays as it is, including a null result when no tab is showing. Turning that into an error would change what existing callers get.

list casts findViewById(id) to TbcListView. A missing id today returns null and the test fails later wherever the list is first used. A wrong id pointing at another widget throws a ClassCastException. I fail on both right away: "no view with id …" or "view … is a <class>, not a TbcListView". The null case does move the failure earlier. A test that used list to assert a view's absence would notice, but such a use seems unlikely for a helper named for fetching a list, and failing at the lookup is the point of the task. The View checks in tab and list need android.view.View imported, and the header comment has to mention waitUntil and the new failure behaviour so it stays true.

A test of the helpers themselves should pin several cases. waitForItems on a list that never reaches n should raise an AssertionError whose message contains both the expected and the actual count. clickItem should reject the index equal to the item count and a negative index, and accept the last valid index with a header present. started should name the expected class when nothing starts within the limit. list should report a non-list id with its class name. Such a test would take the full 15 seconds per timeout case, so one or two timeout cases are enough.

@@ -1,8 +1,12 @@
 /*
  * Static helpers shared by the course UI tests. waitFor polls a condition while draining the main
- * looper. items and clickItem work in data positions, skipping header views. started and open
+ * looper, and waitUntil does the same with a condition that describes what is still missing, so a
+ * timeout says what the test saw last. items and clickItem work in data positions, skipping header
+ * views, and clickItem rejects an index past the data items. started and open
  * check the next started activity and launch it with its intent. tab returns the current child
- * activity of an ActivityGroup, and list casts a view by id to TbcListView.
+ * activity of an ActivityGroup, and list casts a view by id to TbcListView. Each helper fails with
+ * an AssertionError naming what it expected instead of a bare timeout, NullPointerException or
+ * ClassCastException.
  */
 package com.galmetra.android.defaults.els;
 
@@ -13,6 +17,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galmetra.android.defaults.mc.comp.listview.TbcListView;
@@ -29,19 +34,29 @@
 public class ElsTestSupport {
 
 	/**
-	 * Each round first runs the tasks queued on the main looper, so posted UI updates land before
-	 * the condition is checked. It fails with an AssertionError after 15 seconds. The 50 ms sleep
-	 * gives background threads time to progress.
+	 * Same as waitUntil with a condition that can only report "condition not met". Prefer waitUntil
+	 * when a timeout should say more.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> condition.call() ? null : "condition not met");
+	}
+
+	/**
+	 * Each round first runs the tasks queued on the main looper, so posted UI updates land before
+	 * the condition is checked. The condition returns null once it holds, or else a description of
+	 * what is still missing. It fails with an AssertionError after 15 seconds, carrying the last
+	 * description. The 50 ms sleep gives background threads time to progress.
+	 */
+	public static void waitUntil(Callable<String> unmet) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			String problem = unmet.call();
+			if (problem == null) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s: " + problem);
 			}
 			Thread.sleep(50);
 		}
@@ -61,13 +76,22 @@
 	}
 
 	public static void waitForItems(ListView list, int n) throws Exception {
-		waitFor(() -> items(list).size() == n);
+		waitUntil(() -> {
+			List<Object> items = items(list);
+			return items.size() == n ? null
+					: "expected " + n + " items but the list has " + items.size() + ": " + items;
+		});
 	}
 
 	/** 点击第 index 个数据项 */
 	public static void clickItem(ListView list, int index) {
 		// Turns a data index into a list position. For example, with one header, index 0 becomes
-		// position 1. The looper is drained afterwards so the click's posted work runs.
+		// position 1. The looper is drained afterwards so the click's posted work runs. An index
+		// outside the data items fails here rather than clicking a header, footer or nothing.
+		int count = items(list).size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no item " + index + " to click, the list has " + count + " items");
+		}
 		int position = list.getHeaderViewsCount() + index;
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +102,13 @@
 		Intent[] next = new Intent[1];
 		// The intent is removed from the activity's queue, so a later call waits for the next
 		// started page.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(target.getName(), next[0].getComponent().getClassName());
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null ? null
+				: "no page started, expected " + target.getSimpleName());
+		if (next[0].getComponent() == null) {
+			throw new AssertionError("started an implicit intent " + next[0] + ", expected "
+					+ target.getName());
+		}
+		assertEquals("started page", target.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -92,13 +121,29 @@
 	/** 点击标签按钮（0 为不点）后显示的标签页 */
 	public static Activity tab(Activity group, int button) {
 		// Passing 0 reads the current tab without clicking anything.
+		if (!(group instanceof ActivityGroup)) {
+			throw new AssertionError(group.getClass().getName() + " is not an ActivityGroup");
+		}
 		if (button != 0) {
-			group.findViewById(button).performClick();
+			View view = group.findViewById(button);
+			if (view == null) {
+				throw new AssertionError("no tab button with id " + button + " in "
+						+ group.getClass().getSimpleName());
+			}
+			view.performClick();
 		}
 		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
 	}
 
 	public static TbcListView list(Activity page, int id) {
-		return (TbcListView) page.findViewById(id);
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id " + id + " in " + page.getClass().getSimpleName());
+		}
+		if (!(view instanceof TbcListView)) {
+			throw new AssertionError("view " + id + " is a " + view.getClass().getName()
+					+ ", not a TbcListView");
+		}
+		return (TbcListView) view;
 	}
 }
